The comment-thread rows on the question detail screen are built in three places by copying the same block. The posted follow-up, the user's own follow-ups loaded from the server, and the teacher's replies each inflate a row, prefix a label, and colour the label green. Each copy also hard-codes the span end (3 or 5) separately from the label text. Any change to the row's look, colour or label has to be made three times, and a new label can easily end up with the wrong coloured range. The rows should be built in one place. What users see must stay exactly the same.

Three blocks produce a row in the follow-up thread. In the success callback of the follow-up POST, a TextView is inflated from R.layout.ask_append with mContext. A SpannableStringBuilder is filled with "追问： " plus the text from et_answer, characters 0 to 3 get a ForegroundColorSpan of Color.rgb(63, 218, 180), and the row goes into ll_detail_again. In the comment loader's loop, the branch for entries written by the stored user does the same with the entry's content. The other branch uses "回答追问： ", colours 0 to 5 in the same green, and adds the row to ll_detail_again_teacher.

The only things that differ between the three copies are the container, the label and the content. The span end is written as a bare number that happens to equal the label's character count. The comments beside the copies exist to explain why 3 and 5 are right. That shows how fragile the coupling is: if the label changes and the number does not, the colour silently covers the wrong characters.

I plan one private method that takes the target LinearLayout, the label and the content. It inflates ask_append with mContext, builds label + " " + content, and colours from 0 to label.length(). The span end then follows from the label, so the coupling can no longer drift. The three call sites each become a single call. The POST callback still reads et_answer before it clears the field, because the call stays where the old block was, ahead of et_answer.setText(""). The keyboard-hiding code after it does not change.

I could instead pass the full prefixed string and a span length, which would mirror the old code more literally. But that keeps the magic numbers the change is meant to remove. I could also keep separate helpers for follow-ups and replies. They would differ only in two arguments, so one method is simpler. The nearby doubled teacher-section code in the detail loader is a separate clean-up with its own visibility rules, and I leave it alone here.

Here is what the strings give. For own content "怎么做", the current branch builds "追问： 怎么做" and colours 0..3, which is 追, 问 and the full-width colon. With the helper, the label "追问：" has length 3 in Java because the full-width colon is a single char. Adding " " and the content gives the same "追问： 怎么做", coloured 0..3. For a reply "看第二步", the current branch builds "回答追问： 看第二步" with 0..5. The helper's label "回答追问：" has length 5 and yields the identical string and span. The text, colour, span flag (SPAN_EXCLUSIVE_EXCLUSIVE), layout and container match in every case.

Edge cases stay as they are. A null content still concatenates as "null", as it does today, because the helper concatenates the same way. The username comparison that picks the branch is kept as it stands, including its reliance on a non-null getUsername. The rows are still inflated with a null parent, as before. Only the TextView creation and styling move.

The comments must follow the code. The note that the POST callback builds the same kind of row as the own-user branch stays true, but it now points at the shared method, so I reword it. The two comments explaining 0..3 and 0..5 are no longer needed, because the span end is derived. I move the explanation into the helper's doc comment instead: only the label characters are coloured.

A test should pin down that a row for "追问：" with content "x" reads "追问： x" with exactly one foreground span from 0 to 3, and that "回答追问：" gives a span from 0 to 5. It should also check that own entries land in ll_detail_again and others in ll_detail_again_teacher. A Robolectric-style check on the child views of both containers after feeding a parsed comment list would cover this. The existing push-receiver test only checks which activity is launched, and it is unaffected, since no name the receiver uses changes.

@@ -227,22 +227,11 @@
 							String response) {
 						Context context = getBaseContext();
 						if (context != null) {
-							// Builds the same kind of row as the own-user branch of
-							// loadDataAppendAsk, so the new follow-up shows without refetching the
-							// thread.
-							TextView tvA = (TextView) LayoutInflater.from(
-									mContext).inflate(R.layout.ask_append,
-									null);
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									"追问： " + et_answer.getText().toString());
-							ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-									Color.rgb(63, 218, 180));
-							// The span 0..3 covers the three characters of the label 追问： and
-							// leaves the space and the content in the default colour.
-							builder.setSpan(greenSpan, 0, 3,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tvA.setText(builder);
-							ll_detail_again.addView(tvA);
+							// Builds the same kind of row that loadDataAppendAsk uses for the
+							// user's own follow-ups, so the new follow-up shows without
+							// refetching the thread.
+							addAppendRow(ll_detail_again, "追问：",
+									et_answer.getText().toString());
 							et_answer.setText("");
 							
 							// Closes the soft keyboard after the field is cleared, using the decor
@@ -328,42 +317,11 @@
 								if (response.get(i).getUsername()
 										.equals(
 												PreferencesUtil.getUserName(mContext))) {
-									TextView tvA = (TextView) LayoutInflater
-											.from(mContext).inflate(
-													R.layout.ask_append,
-													null);
-									SpannableStringBuilder builder = new SpannableStringBuilder(
-											"追问： "
-													+ response
-															.get(i)
-															.getContent());
-									ForegroundColorSpan greenSpan = new ForegroundColorSpan(
-											Color.rgb(63, 218, 180));
-									builder.setSpan(greenSpan, 0, 3,
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tvA.setText(builder);
-
-									ll_detail_again.addView(tvA);
+									addAppendRow(ll_detail_again, "追问：",
+											response.get(i).getContent());
 								} else {
-									TextView tvB = (TextView) LayoutInflater
-											.from(mContext).inflate(
-													R.layout.ask_append,
-													null);
-									SpannableStringBuilder builderShen = new SpannableStringBuilder(
-											"回答追问： "
-													+ response
-															.get(i)
-															.getContent());
-									ForegroundColorSpan greenSpanBlack = new ForegroundColorSpan(
-											Color.rgb(63, 218, 180));
-									// The span 0..5 covers the five characters of the label 回答追问：.
-									builderShen
-											.setSpan(greenSpanBlack, 0, 5,
-													Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									tvB.setText(builderShen);
-
-									ll_detail_again_teacher
-											.addView(tvB);
+									addAppendRow(ll_detail_again_teacher, "回答追问：",
+											response.get(i).getContent());
 								}
 							}
 						}
@@ -398,6 +356,24 @@
 						pbV = null;
 					}
 				});
+	}
+
+	/**
+	 * Inflates one ask_append row reading label, a space and content, and appends it to
+	 * container. Only the label's characters are coloured green, so the span always matches the
+	 * label it belongs to; the space and the content keep the default colour.
+	 */
+	private void addAppendRow(LinearLayout container, String label, String content) {
+		TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
+				R.layout.ask_append, null);
+		SpannableStringBuilder builder = new SpannableStringBuilder(label
+				+ " " + content);
+		ForegroundColorSpan greenSpan = new ForegroundColorSpan(
+				Color.rgb(63, 218, 180));
+		builder.setSpan(greenSpan, 0, label.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(builder);
+		container.addView(tv);
 	}
 
 	/**
